The action button's content always shows the fixed label "Ingresar" when it is not loading. Any screen that reuses this content for a different action, such as a register or save button, has to copy the whole class just to change one word. The label should be configurable per button, with "Ingresar" kept as the default so the login screen looks and behaves exactly as it does now. A missing or blank label should fall back to that default rather than producing an empty button.

Today the content class holds a single piece of state, `loading`. When `loading` is false, the `else` branch opens its replace group and calls `Texts.text` with the literal "Ingresar" as the first argument, at `TextUnitKt.getSp(16)` and `font.FontWeight.semiBold`. The class comment says so too. The progress branch and the text styling are generic button behaviour. The label is the only part tied to one screen, and nothing lets a caller change it.

I want a second constructor that takes the label, stores it in a public final `label` field, and passes that field to `Texts.text` in place of the literal. The existing one-argument constructor stays and delegates with the default. The login screen builds the content with `new ActionButton(loading)`, so that call keeps compiling and keeps showing "Ingresar". I also pull the literal out into a public `DEFAULT_LABEL` constant. That way the default is named once, and a caller that wants to refer to it can do so without retyping the word.

I considered two other designs. One is a subclass or a separate content class per action. That would duplicate the replace-group bookkeeping and the long `Texts.text` argument list for every variant, which is exactly the copying I want to avoid. The other is taking the label at invoke time. That does not fit, because `invoke` receives only the row scope, the composer and the changed flags through the `Function3` contract. State that is fixed per button belongs in the constructor, next to `loading`.

There are two edge cases. A null label would probably fail or render nothing inside `Texts.text`. A blank label such as "" or "   " would draw a button with no readable text, which is worse than the default. So the two-argument constructor resolves `label == null || label.trim().isEmpty()` to `DEFAULT_LABEL`. Any other string is kept exactly as given, without trimming. For example, `new ActionButton(false)` gives label "Ingresar", the same as the present code. `new ActionButton(false, "Registrar")` gives "Registrar". `new ActionButton(false, "  ")` gives "Ingresar". `new ActionButton(true, "Registrar")` still goes into the `loading` branch and draws only the progress indicator sized 22, because that branch never reads the label.

One more value needs attention. The first flags argument passed after `composer` to `Texts.text` is 1597446. Its lowest bits, the value 6, most likely mark the first parameter as static, which was true while it was a string literal. Once the text comes from a field, that claim no longer holds. Different instances can carry different labels, and leaving the static marking could let the text call skip an update it should make. I clear those bits so the value becomes 1597440, which leaves the parameter's stability uncertain and lets the text compare it normally. The other parameters' bits and the trailing 0 and 262062 stay untouched, since those arguments do not change. The progress indicator call and its 390 and 56 flags are in the other branch and are not affected.

The class comment currently states that the label is "Ingresar". I reword it to say the label is shown at size 16 and defaults to "Ingresar" when none or a blank one is given, so it stays true. The replace-group keys 527057866 and 527334696 and the `end(false)` calls stay as they are, so the group structure seen by the composer is unchanged.

A test should pin down three things. First, the one-argument constructor yields `label` equal to "Ingresar". Second, null, empty and whitespace-only labels all resolve to `DEFAULT_LABEL`. Third, a non-blank label is stored verbatim, including surrounding spaces. In a UI test, rendering with `loading` false and a custom label should show that text. Rendering with `loading` true should show only the indicator, whatever the label.

@@ -9,13 +9,23 @@
 
 /**
  * Content for an action button. If loading is true, it shows a circular progress indicator sized
- * 22 in the background colour. Otherwise it shows the label "Ingresar" at size 16.
+ * 22 in the background colour. Otherwise it shows the label at size 16; the label defaults to
+ * "Ingresar" when none, or a blank one, is given.
  */
 public final class ActionButton implements Function3 {
+    /** Label shown when no label, or a blank one, is supplied. */
+    public static final String DEFAULT_LABEL = "Ingresar";
+
     public final boolean loading;
+    public final String label;
 
     public ActionButton(boolean loading) {
+        this(loading, DEFAULT_LABEL);
+    }
+
+    public ActionButton(boolean loading, String label) {
         this.loading = loading;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -37,7 +47,7 @@
             } else {
                 composer.startReplaceGroup(527334696);
                 Texts.text(
-                        "Ingresar",
+                        label,
                         null,
                         0L,
                         TextUnitKt.getSp(16),
@@ -51,7 +61,7 @@
                         0,
                         null,
                         composer,
-                        1597446,
+                        1597440,
                         0,
                         262062
                 );
